When a download is cancelled mid-transfer, the task keeps reading, writing and finally syncing the entire response body before it notices the cancellation. Large cancelled downloads waste bandwidth, disk writes and an fsync. Cancellation should stop the copy promptly, and nothing should be delivered.

The copy loop reads the body 8192 bytes at a time and writes each chunk to the output stream. Only after the loop ends, and after the flush and the file descriptor sync, does the task look at `request.status` to see whether it reads `Status.CANCELLED`. So a cancel that arrives early in a long transfer still pays for every remaining read from the socket, every write to the file and the most expensive step, the `sync()`, before it is honoured. The tasks run on the download executor, so that worker is also tied up for the whole body.

The cheapest fix is to test the status in the loop condition, before each read, and leave the loop as soon as it reads `CANCELLED`. Right after the loop, a cancelled task returns before the flush and the sync. The surrounding finally still closes the random access file, and the outer finally still disconnects the connection. A separate flag or an exception as a way out are both heavier than this. One field read per 8192-byte chunk costs next to nothing compared with the I/O it guards. The existing check after the finally block stays, because a cancel can still land during the flush or the sync. The class header comment, which says cancellation is only seen once the copy ends, needs updating.

Take a 10 MB body that is cancelled after the first chunk. Today all of its roughly 1280 buffers are read and written, then the file is synced, and `downloadedBytes` ends at the full size before the final check returns. With the new loop, the next condition check sees `CANCELLED`. `downloadedBytes` stays at 8192, or at 16384 if the cancel lands between the check and the read, and there is no flush and no sync. An uncancelled download behaves exactly as before: reads of 8192, 8192 and 100 still add 16484, and CompleteDelivery is still posted.

For the loop to see the status change promptly, `status` probably has to be volatile on the request, since cancellation comes from another thread. That still has to be checked. A test should cancel a request whose server streams slowly and assert two things: `downloadedBytes` stays well below the body length, and no CompleteDelivery is posted.

@@ -2,8 +2,9 @@
  * Runs one download request on the thread that executes it: sets it RUNNING, announces the start,
  * connects with the request's timeouts and optional User-Agent, and copies a 2xx body into
  * dirPath/fileName. Progress lives on the shared request object, which this task updates as it
- * goes. Non-2xx codes and IOExceptions end in deliverError. Success posts CompleteDelivery unless
- * the status reads CANCELLED once the copy ends.
+ * goes. Non-2xx codes and IOExceptions end in deliverError. The status is checked before every
+ * read, so a cancel stops the copy early, skips the flush and sync, and delivers nothing. Success
+ * posts CompleteDelivery unless the status reads CANCELLED once the copy ends.
  */
 package app.download;
 
@@ -50,11 +51,14 @@
                 output.randomAccessFile.setLength(0);
                 byte[] buffer = new byte[8192];
                 // Each read returns up to 8192 bytes, so reads of 8192, 8192 and 100 raise
-                // downloadedBytes by 16484.
-                for (int n; (n = input.read(buffer)) != -1; ) {
+                // downloadedBytes by 16484. The status is read before every read, so a cancel
+                // stops the copy within one buffer rather than after the whole body.
+                for (int n; request.status != Status.CANCELLED && (n = input.read(buffer)) != -1; ) {
                     output.outputStream.write(buffer, 0, n);
                     request.downloadedBytes += n;
                 }
+                // A cancelled copy skips the flush and the sync; its partial file is closed below.
+                if (request.status == Status.CANCELLED) return;
                 output.outputStream.flush();
                 output.fileDescriptor.sync();
             } finally {
